CircleButton always draws its ring in the same blue and exactly three pixels wide. A screen that wants the ring to signal a state such as recording, match another palette, or stay readable on a dense display has no way to ask for that. Let code that holds the button choose the ring's colour and its width in pixels, read both back, and leave the ring out with a width of zero. A wider ring must stay inside the view, the image must look unaffected, and buttons that set nothing must look as they do today.

The ring's look is settled entirely inside onDraw. The paint gets its colour from Color.parseColor("#1482F0") and its stroke from setStrokeWidth(3), and the circle is drawn with a radius of circletLineSize - 2. None of these values comes from a field, so nothing outside the method can influence them. The class comment says the same thing: a blue ring, stroked three pixels wide. The bitmap, by contrast, already has a resource id field and can be swapped at run time.

That imbalance is the gap. VoiceBottomView already calls setBackground on its stop button, so the program does change these buttons while they are showing, but the ring around the image can't follow. Three raw pixels is also a fixed amount whatever the display density, which makes the ring thinner to the eye as the density rises. A caller who has worked out a suitable pixel width has nowhere to put it.

I want two fields, one for the colour and one for the width, each starting at the value used now, with a setter and a getter for each. The setters store the value and call invalidate(), the same pattern as the method that ends just above onDraw. The colour is an ARGB value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse. The default 0xFF1482F0 is what parsing "#1482F0" yields, since a six-digit colour is opaque.

Reading the settings from XML would be the other natural route, as the class comment says the bitmap and its size arrive that way. It would need new entries in the styleable declaration, which lives in the resources and not in this class. The setters are useful without it, because a colour that signals state has to change after inflation anyway. XML attributes can be added later on top of the same two fields without altering anything that callers see.

The width is the part that needs care, because a stroke is centred on its path. The 2 in the radius only suits a stroke of 3. In a 100x80 view circletLineSize is 40 and the radius is 38, so the outer edge lies at 39.5, just inside the half side. If only the stroke became 10, the radius would stay 38 and the outer edge would land at 43, three pixels past the top and bottom of the view, where it would probably be cut flat.

So the inset has to follow the width. I take half the width in integer division, plus one. For 3 that is 1 + 1 = 2, which gives the same radius of 38 as now. For 10 it is 6, so the radius becomes 34, the outer edge sits at 39 and the inner edge at 29. An even width ends one pixel inside the half side and an odd width half a pixel inside, so no width that fits is clipped.

Very large widths need a limit too. With a width of 100 in that same view, the inset would be 51 and the radius -11, which isn't a circle at all. I cap the stroke at circletLineSize. At 40 the inset is 21 and the radius 19, so the outer edge is at 39 and the inner edge falls past the centre: the ring has become a filled disc. Any larger request gives that same disc, which is a sensible end point.

The cap must not touch buttons that set nothing. In a 4x4 view circletLineSize is 2, and today the stroke is 3 with a radius of 0. A bare cap would cut the stroke to 2. Taking the larger of circletLineSize and the default as the limit keeps the stroke at 3 and the radius at 0 there. Such a small button is unlikely, but this way the promise of an unchanged default holds at every size and needs no footnote.

Zero needs its own meaning, because a Paint stroke width of 0 is a hairline on Android and not an absent line. Somebody who asks for no width surely expects no ring, so I skip the circle when the width is zero. Negative values are stored as zero, and the getter then reports what is actually in effect. I prefer that to an exception, since the width may well come from a calculation or an animation that dips slightly below zero.

The paint is shared with the image, so a translucent ring colour could in principle fade the bitmap as well, because drawBitmap honours the paint's alpha. The image branch already sets the paint to Color.WHITE first, which restores full opacity, so nothing has to change there. Skipping the ring is equally harmless to it. The stroke width now has to be set after circletLineSize is known, so that call moves from its early spot down to just before the circle.

A test with a recording canvas should pin the default in a 100x80 view: centre (50,40), radius 38, stroke 3 and colour 0xFF1482F0. It should then check radius 34 for width 10, stroke 40 and radius 19 for width 100, and no circle at all for 0 and for -5, with the getter returning 0 in both cases. A 4x4 view with defaults should keep stroke 3 and radius 0. One more case should set a half-transparent ring colour and confirm that the image is still drawn with an opaque paint.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a blue ring, stroked three pixels wide and inscribed in its measured
- * bounds. It can also draw a bitmap scaled to a fixed size and centred inside the ring. The bitmap
+ * Custom view that draws a ring inscribed in its measured bounds. The ring is blue and three pixels
+ * wide unless setRingColor or setRingWidth says otherwise; a width of zero leaves it out. The view
+ * can also draw a bitmap scaled to a fixed size and centred inside the ring. The bitmap
  * resource and its size come from XML attributes in the two-argument constructor; setBackground
  * changes only the resource and redraws. The image is drawn only when a resource is set and both
  * sizes are positive.
@@ -22,7 +23,13 @@
 
 public class CircleButton extends View {
 
+    private static final int DEFAULT_RING_COLOR = 0xFF1482F0;
+    // In pixels.
+    private static final int DEFAULT_RING_WIDTH = 3;
+
     private Paint mPaint = new Paint();
+    private int mRingColor = DEFAULT_RING_COLOR;
+    private int mRingWidth = DEFAULT_RING_WIDTH;
     private int mBitmapId = 0;
     private int mImgHeight;
     private int mImgWidth;
@@ -61,26 +68,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring and redraws. Its alpha affects the ring only, not the image.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring and redraws. The ring grows inwards, so it stays inside the
+     * view; a width that is too large for the view gives a filled disc.
+     *
+     * @param width the width in pixels; zero or less leaves the ring out
+     */
+    public void setRingWidth(int width) {
+        mRingWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return mRingWidth;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
 
         // 设置画笔颜色
-        mPaint.setColor(Color.parseColor("#1482F0"));
+        mPaint.setColor(mRingColor);
 
         // 设置是否抗锯齿
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(3);
 
         //设置风格为描边
         mPaint.setStyle(Paint.Style.STROKE);
 
         //计算圆半径
         int circletLineSize = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // The radius is half the smaller side minus 2, so the 3-pixel stroke centred on the path
-        // stays inside. For example, a 100x80 view gives radius 38 centred at (50,40).
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circletLineSize - 2, mPaint);
+        if (mRingWidth > 0) {
+            // At a stroke as wide as half the smaller side the ring is already a filled disc, so it
+            // grows no further. The default width is never reduced.
+            int ringWidth = Math.min(mRingWidth, Math.max(circletLineSize, DEFAULT_RING_WIDTH));
+            mPaint.setStrokeWidth(ringWidth);
+            // The stroke is centred on the path, so the radius gives up half of it plus one pixel.
+            // For example, a 100x80 view gives radius 38 centred at (50,40) for the default width
+            // of 3, and radius 34 for a width of 10.
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circletLineSize - (ringWidth / 2 + 1), mPaint);
+        }
 
         if (mBitmapId != 0 && mImgWidth > 0 && mImgHeight > 0) {
             mPaint.setColor(Color.WHITE);
